The document storage token can only be fetched as a Retrofit Call, although most requests declared here are RxJava Observables. Code that needs a token as one step of a reactive chain has to wrap the Call itself, including its error handling and cancellation. Let callers obtain the token as an Observable too, through the same request, while existing users of the Call keep working unchanged.

The token request is declared once, as `sFileTokenQuery()`, and it returns `Call<SFileTokenEntity<String>>`. The header comment says plainly that this is the exception: most calls return Observables that send nothing until subscribed, while the token has to be executed directly or with a callback. A caller who wants a token and then some other Observable request therefore has to bridge the two styles by hand: run the Call inside a callable or an emitter, check the response, unwrap the body, and cancel the Call on disposal. None of that is specific to the caller, and Retrofit's RxJava adapter already does it for any method whose return type is an Observable.

So I declare a second method, `sFileTokenObservable()`, with the same GET path and the return type `Observable<SFileTokenEntity<String>>`. Changing the return type of `sFileTokenQuery()` would be shorter, but it would break whoever executes the Call today, and a synchronous Call is probably just what some upload or interceptor code wants. A Java default method that wraps the Call would keep the path in one place, but it would rebuild by hand what the adapter provides, and it would depend on default-method support in the build. Repeating one path literal is the smaller cost. `Observable` is already imported, and the adapter must already be registered for the other calls to work, so nothing else has to be set up.

The two forms differ in how they report a refusal, and that deserves a comment. Take a 200 answer carrying a token: today `execute()` gives a `Response` whose `body()` is the entity, and the new method emits that entity itself and then completes. Take a 401: today `execute()` returns normally with a `Response` whose `isSuccessful()` is false, and the caller must look. The new method signals `onError` with Retrofit's `HttpException`, so the later steps of the chain do not run. A connection failure is an `IOException` in both, thrown by `execute()` or delivered to `onError`.

Repetition also differs. A Call can be executed only once and must be cloned to go again, whereas each subscription to the Observable sends a request of its own. That suits `retry`, but someone who subscribes twice to one instance gets two requests, so the comment says so. Disposing the subscription cancels the request in flight. Which thread the request runs on depends on how the adapter is configured, which still has to be checked in the factory, so I make no promise about it.

The header comment has to change as well, because its sentence about the token query would otherwise describe only one of the two forms. A test against a local mock HTTP server should pin down that both methods send a GET to the same path, that nothing is sent before subscription, that two subscriptions produce two requests, and that a 401 reaches `onError` as an `HttpException` while the Call still returns an unsuccessful `Response`.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the project list, a document storage token, office libraries, an
  * office admin lookup and removal of files from a safe box. Most calls return RxJava Observables,
- * which send nothing until subscribed. The token query instead returns a Retrofit Call, which the
- * caller executes directly or with a callback. Paths without a leading slash resolve under the
+ * which send nothing until subscribed. The token query comes in two forms: sFileTokenQuery returns
+ * a Retrofit Call, which the caller executes directly or with a callback, and sFileTokenObservable
+ * returns an Observable like the other calls. Paths without a leading slash resolve under the
  * base URL's path. The two removal paths start with a slash, so they resolve from the host root.
  */
 package com.prinotra.alpha.document.http;
@@ -35,8 +36,23 @@
                                                                      @Query("status") String status,
                                                                      @Query("pmsTypes") String projectRolesStr);
 
+    /**
+     * Token query for callers that execute the request themselves. An HTTP error status is not
+     * thrown: it arrives as a Response whose isSuccessful() is false. Use
+     * {@link #sFileTokenObservable()} to make the token a step of an RxJava chain.
+     */
     @GET("ilaw/api/v2/documents/getToken")
     Call<SFileTokenEntity<String>> sFileTokenQuery();
+
+    /**
+     * Same request as {@link #sFileTokenQuery()}, as an Observable that emits the token entity
+     * and completes.
+     * An HTTP error status is signalled through onError as an HttpException, so later steps of
+     * the chain do not run without a token.
+     * Every subscription sends a new request, and disposing it cancels the request in flight.
+     */
+    @GET("ilaw/api/v2/documents/getToken")
+    Observable<SFileTokenEntity<String>> sFileTokenObservable();
 
     /**
      * desc is a boxed Boolean. Retrofit omits a query parameter that is passed as null, so a null
